The message-switch callback quietly accepts any switch type. A value other than 0 (selected messages) or 1 (subscribed messages) touches no switch. On success it still uploads location push tags and shows no toast. On failure it shows the generic failure toast and restores nothing. A wrong type from the message center screen therefore goes unnoticed, and the server round trip looks like it did something. A bad switch type should fail loudly when the callback is created, with a message that names the bad value and the accepted ones. The documentation should match that behaviour.

Right now `MessageSwitchCallback` stores whatever `int` it is given in `switchType`. Both branches of `onNoticesOptioned` switch on it with a `default: break;`. The header comment even calls this a feature: "any other value touches no switch". Look at what that means on each path. On success, an unknown type skips both toast branches, flips no stored state, and then reaches the location-tag upload, whose comment says outright that it "Runs after any success, including one with an unknown switchType". On failure, it skips both `setChecked` restores and only shows `R.string.operate_failure`. Neither path points to the real cause, which is a caller that passed a number this class does not understand.

The only creator I know of is the message center screen, which registers `new MessageSwitchCallback(this, type)`. That `type` is probably always 0 or 1 today, because those are the only switches the activity has fields for (`mSelectedMessageSwitch`, `mSubscribeMessageSwitch`). So rejecting other values should not break any correct caller. It turns a silent no-op into an immediate, readable failure.

The earliest place to catch this is the constructor. The comment on `switchType` already says the value is fixed at construction, so one callback answers for one switch. Checking there means the error surfaces on the line that registers the listener, not later inside an asynchronous server answer. By then the stack trace would no longer lead back to the caller. I considered handling the unknown case inside `onNoticesOptioned`, for example by showing a distinct toast. But that still lets the request go to the server for a switch that does not exist, and it only tells the user, not the developer. An `IllegalArgumentException` from the constructor is the standard way to say the argument is wrong. Its message should name the bad value and the two accepted values with what they mean, so the cause is obvious without reading this class.

Because the type is validated once and never reassigned, I also make `switchType` `final`. That way the check cannot be bypassed later. It is private, so no other class can rely on it being mutable. I also add Javadoc on the constructor that states the accepted values and the exception.

The two `default` branches then become unreachable. Leaving them as `break` would suggest an unknown type is still a normal outcome. Instead, each throws an `IllegalStateException` naming the value, so if the invariant ever breaks, the failure is explicit rather than silent. On the success path this matters especially: without the throw, the location tags would still be uploaded for a switch that never changed. The comment above the upload has to change because it would become false. It now says the upload runs after every success, and that an unknown type never gets this far. The header comment is reworded to say other values are rejected at construction.

Two examples. With `type` 1 and a successful answer, nothing changes. The subscribe branch shows the matching toast, flips `mPreStatusSubscribeSwitch`, and uploads tags with `AppSettings.latitude` and `AppSettings.longitude`. With `type` 2, the current code builds the callback without complaint. A successful answer then shows no toast and uploads the tags anyway, and a failed answer shows only `operate_failure`. After the change, `new MessageSwitchCallback(activity, 2)` throws an `IllegalArgumentException` whose message reads "Unknown message switch type 2, expected 0 (selected messages) or 1 (subscribed messages)", and no listener is ever registered.

Edge cases: negative numbers are rejected just like 2, since only exact equality with 0 or 1 passes. The check runs before `this.activity` is assigned, so a rejected callback is never half-built. The success and failure bodies for 0 and 1 stay untouched, including the order of toast, state flip, and upload.

A test should construct the callback with 0 and with 1 and confirm that both succeed and behave as before. It should also construct it with 2 and with -1 and check that each throws `IllegalArgumentException` with the value in the message. Optionally, it could confirm that no tag upload happens, since a rejected value never produces a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a message-switch toggle on the message center screen. switchType
- * picks the switch: 0 for selected messages, 1 for subscribed messages, and any other value
- * touches no switch. On success the activity's stored previous state for that switch is flipped, a
+ * picks the switch: 0 for selected messages, 1 for subscribed messages; any other value is
+ * rejected when the callback is constructed. On success the activity's stored previous state for
+ * that switch is flipped, a
  * toast names the new state, and location push tags are uploaded with the AppSettings coordinates.
  * On failure the switch widget is set back to the stored state, undoing the user's tap, and a
  * failure toast is shown.
@@ -24,9 +25,18 @@
     /**
      * Fixed at construction, so one callback instance answers for one switch.
      */
-    private int switchType;
+    private final int switchType;
 
+    /**
+     * @param activity the message center screen whose switch state this callback updates
+     * @param message  0 for the selected-message switch, 1 for the subscribed-message switch
+     * @throws IllegalArgumentException if message is neither 0 nor 1
+     */
     public MessageSwitchCallback(MessageCenterActivity activity, int message) {
+        if (message != 0 && message != 1) {
+            throw new IllegalArgumentException("Unknown message switch type " + message
+                    + ", expected 0 (selected messages) or 1 (subscribed messages)");
+        }
         this.activity = activity;
         switchType = message;
     }
@@ -61,9 +71,11 @@
                     }
                     break;
                 default:
-                    break;
+                    // The constructor only accepts 0 or 1, so this means the invariant broke.
+                    throw new IllegalStateException(
+                            "Unknown message switch type " + switchType);
             }
-            // Runs after any success, including one with an unknown switchType.
+            // Runs after every success; an unknown switchType never gets this far.
             PushTagManager.getInstance(activity).uploadLocationTags(
                     AppSettings.latitude, AppSettings.longitude);
         } else {
@@ -79,7 +91,8 @@
                             .setChecked(activity.mPreStatusSubscribeSwitch);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException(
+                            "Unknown message switch type " + switchType);
             }
             DialogHelper.showShortToastRes(activity,
                     R.string.operate_failure);
